The TCP server tests only ever send lines one at a time and wait for each acknowledgement before sending the next. A server that loses data when several lines arrive together, for example by rebuilding its reader for each line, passes them anyway. The logged lines are also checked only for presence, not for order. I'd like coverage for a client that sends a batch of lines at once: each line must be acknowledged, and the server must log them in the order sent. A server that falls behind should make the test fail, not hang. The translator test should stay as strict as it is.

Today the second test opens a socket to the server on port 9002 and sends two lines, "第一行" and "second". It writes and flushes each one, then reads "我收到了" before it writes the next. Because of this lockstep, the server never has more than one line waiting in its input. A plain echo-style server passes. So does a server that builds a fresh `BufferedReader` around the socket stream for every line. That second case is a classic bug in this kind of program: the discarded reader takes any bytes it has already buffered along with it. The current test cannot tell the two servers apart.

The server log is also only checked with two `contains` assertions. A server that logged "second" before "第一行" would pass. Order is part of what the server promises, because it answers lines in the sequence they arrive.

I want a third test against `TCPServer::main` that writes a batch of twenty lines and flushes once, then reads twenty acknowledgements. The lines alternate between Chinese and ASCII, such as "line1", "行2", "line3", so that encoding problems would show up too. None of them contain whitespace. That matters because the log is parsed by taking the non-blank token after the label. Each `assertEquals` on the acknowledgement carries the acknowledgement's number as its message, so a failure says which reply went missing.

There is a catch with a batched client. If the server swallows lines, `readLine` on the test side waits forever, and the existing comment notes there is no timeout. For the new test I set a socket read timeout, so a lost line becomes a `SocketTimeoutException` and a failed test rather than a stuck build. I leave the lockstep test without a timeout. Its blocking behaviour is what its comment describes, and it isn't the case under study.

For the log check I want the captured lines as a list, in the order printed. The first test already does exactly that with the `中文：(\S+)` matcher loop. Rather than copy that loop, I pull it into a small static helper that takes the text and a label. The helper quotes the label with `Pattern.quote`. For "中文：" that changes nothing, since the label holds no regex metacharacters. So the translator test still collects the same four tokens and still compares them to 你好, 狗, 猫, 未知. Its comment about collecting tokens in printed order stays true; the collecting now just happens in the helper.

I am careful about how strict the new log assertion is. The tests only promise that main returns after the client closes. The server might print something under the same label on disconnect, for instance a final null, and that should not be turned into a failure here. So I require that at least twenty entries were logged and that the first twenty equal the sent lines, in order. For example, with the present tests a server logging "收到客户端信息：second" then "收到客户端信息：第一行" passes. With the new order check in the second test it fails, because the index of the "第一行" entry is no longer below the index of the "second" entry. In the batch test, a server that reads "line1", loses the buffered rest, and then waits produces a single "我收到了". The second `readLine` then times out with a `SocketTimeoutException` instead of blocking, and it throws before the `assertEquals` carrying "acknowledgement 2" runs.

In the second test I add that order check next to the two `contains` assertions and keep both of those. Both indexes are known to be non-negative by the time the comparison runs, so the comparison is meaningful. None of the existing assertions is removed or loosened.

The port number now appears in two socket constructors. I lift it into a constant next to the tests. The header comment's mention of port 9002 stays accurate, since the value is unchanged. The new test also depends on the server being able to rebind 9002 after the previous test's server returned. The existing suite already relies on that across runs, so probably nothing new is needed there.

What the new test pins down: every line in a single flushed batch gets exactly one acknowledgement, and the logged content matches what was sent, in order. With the timeout, that is checked without the risk of an indefinite hang. The ten-second timeout is generous enough for a slow machine while still bounding the failure.

@@ -29,6 +29,9 @@
 
 class TCPTest {
 
+    // The port the acknowledging server listens on.
+    private static final int PORT = 9002;
+
     @Test
     void translatorAnswersEachWordAndTheServerEndsWithItsClient() throws Exception {
         try (Console out = new Console()) {
@@ -42,13 +45,41 @@
             assertThrows(NoSuchElementException.class, () -> TCPClientByEN.main(new String[0]));
             server.awaitReturn();
 
-            List<String> answers = new ArrayList<>();
             // Collects each non-blank token after the label, in the order printed, so the answers
             // line up with the four typed words.
-            for (Matcher matcher = Pattern.compile("中文：(\\S+)").matcher(out.text()); matcher.find(); ) {
-                answers.add(matcher.group(1));
+            List<String> answers = captured(out.text(), "中文：");
+            assertEquals(Arrays.asList("你好", "狗", "猫", "未知"), answers);
+        }
+    }
+
+    @Test
+    void serverAcknowledgesLinesSentTogetherAndLogsThemInOrder() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            lines.add(i % 2 == 0 ? "行" + i : "line" + i);
+        }
+        try (Console out = new Console()) {
+            Server server = new Server(TCPServer::main);
+            out.await("服务器启动成功");
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
+                // A lost line would otherwise leave readLine waiting forever.
+                socket.setSoTimeout(10000);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+                // All lines leave in one flush, so the server finds several of them already
+                // buffered when it reads the first; each one still has to be answered.
+                for (String line : lines) {
+                    writer.write(line + "\n");
+                }
+                writer.flush();
+                for (int i = 0; i < lines.size(); i++) {
+                    assertEquals("我收到了", reader.readLine(), "acknowledgement " + (i + 1));
+                }
             }
-            assertEquals(Arrays.asList("你好", "狗", "猫", "未知"), answers);
+            server.awaitReturn();
+            List<String> logged = captured(out.text(), "收到客户端信息：");
+            assertTrue(logged.size() >= lines.size(), out.text());
+            assertEquals(lines, logged.subList(0, lines.size()));
         }
     }
 
@@ -57,7 +88,7 @@
         try (Console out = new Console()) {
             Server server = new Server(TCPServer::main);
             out.await("服务器启动成功");
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 9002)) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
                 for (String line : new String[]{"第一行", "second"}) {
@@ -73,6 +104,16 @@
             server.awaitReturn();
             assertTrue(out.text().contains("收到客户端信息：第一行"), out.text());
             assertTrue(out.text().contains("收到客户端信息：second"), out.text());
+            assertTrue(out.text().indexOf("收到客户端信息：第一行") < out.text().indexOf("收到客户端信息：second"), out.text());
         }
     }
+
+    // Returns each non-blank token that follows the label in the text, in the order printed.
+    private static List<String> captured(String text, String label) {
+        List<String> found = new ArrayList<>();
+        for (Matcher matcher = Pattern.compile(Pattern.quote(label) + "(\\S+)").matcher(text); matcher.find(); ) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
 }
